The interval picker for the water reminder offers every interval, even ones longer than the time between the chosen start and end. Offer only intervals that fit in that window, so users do not pick a meaningless one. The shortest interval and the currently set one should always stay selectable.

At present showIntervalPicker hands the whole intervals list to the dialog as dataList and looks up the shown text in that same list for currentItem. The start and end times play no part in this. With fromTime "9:0:0" and toTime "11:0:0", the window is 120 minutes, yet the picker still offers the 2.5 and 3 hour labels. An interval longer than the window probably leaves room for a single reminder at most, so offering it is misleading.

I filter the list at the moment the picker opens, because the times can be changed on the same screen and a list computed once would go stale. Both times become minutes of the day, with the third field choosing between morning and afternoon and the hour taken modulo 12, so an hour of 12 is handled as well as 0. The labels rise in half-hour steps, so I derive each length from its index and do not have to parse localized text. Adding a label out of step would break that, so the new function sits right beside the list and its comment states the rule.

For 9:00 to 11:00 in the morning, the new list ends at the 2 hour label, since 120 <= 120 holds and 150 <= 120 does not. If 3 hours is already set, its label is kept as well, and currentItem is looked up in the filtered list, so it points at the right row. With equal start and end times, the window is 0 and only the 0.5 hour label remains, plus the current one if it differs. A time without three fields gives no usable window, so the full list is offered as it is today.

Narrowing the times later does not alter an interval that is already set; only the choices offered change. Tests should pin down the exact-fit boundary, a window that crosses noon, equal times, and the preselected row when the current interval is too long. The dialog gets showItemCount = 5 even when fewer rows are offered, so how it draws a short list still has to be checked.

@@ -68,6 +68,24 @@
             getString(R.string.cycle_interval_hour, "2.5"),
             getString(R.string.cycle_interval_hour, "3"),
         )
+    }
+
+    /**
+     * The labels that fit between the start and end time. The shortest one and the one currently
+     * shown are always kept. All labels are returned when either time lacks three fields.
+     */
+    private fun fittingIntervals(): ArrayList<String> {
+        val (from, to) = listOf(alarmInfo.fromTime, alarmInfo.toTime).map { time ->
+            val fields = time.split(":")
+            if (fields.size != 3) return intervals
+            val halfDay = if (fields[2].toInt() == 0) 0 else 12
+            (fields[0].toInt() % 12 + halfDay) * 60 + fields[1].toInt()
+        }
+        val current = binding.titleFirst.text.toString()
+        // The labels must rise in half-hour steps from 0.5, so the index gives the length.
+        return intervals.filterIndexedTo(ArrayList()) { index, label ->
+            index == 0 || (index + 1) * 30 <= to - from || label == current
+        }
     }
 
     /**
@@ -257,9 +275,10 @@
     private fun showIntervalPicker() {
         // 显示选择框
         val picker = CommonBottomPickerDialogFragment.newInstance().apply {
-            dataList = intervals
+            val offered = fittingIntervals()
+            dataList = offered
             // The index is -1 when the shown text is not one of the list labels.
-            currentItem = intervals.indexOf(binding.titleFirst.text)
+            currentItem = offered.indexOf(binding.titleFirst.text)
             headerText = this@ReminderEditWaterActivity.getString(R.string.lg_interval)
             showItemCount = 5
         }
